Taking a photo memory is unreliable whenever the camera app is in front. The fragment stops as soon as the camera opens, and stopping deletes the temporary file the camera is meant to write into. If the app is recreated while the camera is open, the return path has no file and possibly no child, and saving the photo crashes or loses it.

A capture should survive the trip to the camera and back, including recreation. The memory should go to the child it was taken for. Cancelled or empty captures should not leave files behind or be uploaded.

The photo flow starts in dispatchCameraIntent. It creates an empty file with createImageFile, keeps it in tempPhotoFile, hands a FileProvider URI to the camera and starts the camera with startActivityForResult using ADD_MEMORY_PHOTO. The result comes back through the fragment into onActivityResult, which resizes tempPhotoFile, builds a Memory under child.getKey() and passes the file to updateMemoryUseCase. The only cleanup is in onStop: if tempPhotoFile is non-null, it is deleted.

The first problem is timing. Launching the camera activity covers the fragment, so onStop runs right after startActivityForResult. At that point tempPhotoFile is the empty file that was just created, and onStop deletes it. Whether the photo still arrives depends on the camera app and the provider recreating the file when they open the URI for writing. Deleting the camera's target while the capture is in progress is plainly not what the comment on tempPhotoFile intends.

The second problem is recreation. While the camera is in front, the system may destroy the activity, on a configuration change or to reclaim memory. onSaveInstanceState stores only the adapter's memories. A new presenter is then built, its tempPhotoFile is null, and nothing restores it. When RESULT_OK arrives, ResizePhoto.resize receives null, which probably fails, and updateMemory gets a null file. Worse, onActivityResult dereferences child directly. After recreation the child may not have been set yet through setCurrentChild, and then child.getKey() throws.

There are smaller gaps too. A cancelled capture leaves its empty file for onStop. A later capture whose createImageFile throws IOException would still find the old value in tempPhotoFile, because nothing clears it before the try block. The camera would then be pointed at a stale file from an earlier capture. The memory is also filed under whatever child is current when the result arrives. If the child changes in between, or the restored child differs, the photo lands on the wrong child.

I want a single piece of state that means "a capture is in flight, and this is who it belongs to". A new String field, pendingPhotoChildKey, records child.getKey() in dispatchCameraIntent just before startActivityForResult. It stays set until onActivityResult consumes it. This relies on getKey() returning a String, which is probably the case given how it is passed to the dialogs and to the Memory constructor next to other string ids. A separate boolean plus a key would say the same thing twice and could drift apart.

onStop then deletes the file only when no capture is pending, and it clears tempPhotoFile after deleting so a stale reference does not linger. onSaveInstanceState stores the absolute path of tempPhotoFile and the pending key under two new keys derived from TAG. The existing Parcelable entry for the memories is untouched, so saved state that other code reads is unchanged. onActivityCreated already reads the saved bundle to restore the memories, so it also rebuilds tempPhotoFile from the path and restores pendingPhotoChildKey. On Android, onActivityResult is delivered after onStart and before onResume, by which time onActivityCreated has run, so the restored values are in place when the result comes in. Because pending keeps onStop from clearing the field, the path is still there even on newer releases, where onSaveInstanceState runs after onStop.

I considered restoring in onCreate instead, since it also receives the bundle. But onActivityCreated is where the presenter already treats saved state. Keeping both restorations together avoids splitting the state handling. Another option was to wrap the whole Child with Parcels. It is not known whether Child is a Parceler type, though, and the key alone is all the save path needs.

onActivityResult now returns early for any other request code, as before. For ADD_MEMORY_PHOTO it takes the pending key and clears it first, since the capture is over whatever the outcome. If the result is not RESULT_OK, or there is no recorded key, or the file is missing or has length 0, it deletes the file, nulls tempPhotoFile and returns. The length check matters because createTempFile always leaves a zero-byte file behind. A camera that reports success without writing would otherwise upload an empty image. Otherwise it resizes and saves exactly as before, but under the recorded key instead of child.getKey(). That means it no longer needs child at all. This is the one behaviour a caller notices: the memory belongs to the child current at capture time, not at result time. I update the comment that promised the opposite.

dispatchCameraIntent gets two more changes. It returns without starting the camera when child is null, because there would be nobody to file the photo under. Before, such a capture could end in a NullPointerException in onActivityResult. Before creating a new file, it also deletes and clears any leftover tempPhotoFile. The existing "only if tempPhotoFile is not null" check then really means "only if this capture's file was created". The leftover in that spot is a file whose upload was handed off earlier or a stale one. Previously onStop would have deleted it anyway, so removing it at the start of the next capture does not shorten its life.

Take an example. The current child has key "A", and the user takes a photo. Under the present lines, onStop runs as the camera opens and deletes the empty JPEG_..._ file. If the process is killed and restored, the new presenter has tempPhotoFile null and child null. RESULT_OK then throws on child.getKey() before anything is saved. Under the new lines, onStop keeps the file because pendingPhotoChildKey is "A". The saved bundle carries the path and "A", and onActivityCreated restores both. onActivityResult finds a non-empty file and saves a Memory under "A", whatever setCurrentChild later brings.

A second example: the user opens the camera and presses back, so resultCode is RESULT_CANCELED. Today the empty file stays until the next onStop, and tempPhotoFile still points at it. With the change, onActivityResult deletes it immediately, nulls the field and clears the pending key. The next onStop therefore has nothing to do.

Edge cases remain. A permission flow that ends in dispatchCameraIntent goes through the same path, so it inherits the child check. If setCurrentChild switches to another child while the camera is open, the photo still goes to "A". onPauseFragment and the menu logic do not touch the file, so they need no change. The class header's description of tempPhotoFile passing from dispatchCameraIntent to onActivityResult stays accurate, but the field's own comment about onStop needs the new condition.

A test should pin down four things. onStop between dispatch and result leaves the file on disk. A save and restore cycle between dispatch and a RESULT_OK result produces an updateMemory call with the original path and the capture-time key. A cancelled or zero-length capture produces no updateMemory call and no file. A capture attempted with no child starts no activity.

@@ -60,6 +60,8 @@
 
 public class MemoriesPresenter {
     private static final String TAG = MemoriesPresenter.class.getSimpleName();
+    private static final String STATE_TEMP_PHOTO_PATH = TAG + ".tempPhotoPath";
+    private static final String STATE_PHOTO_CHILD_KEY = TAG + ".photoChildKey";
 
     // UI binding
     @BindView(R.id.addMemory)
@@ -96,9 +98,15 @@
     private Child child;
     /**
      * Camera output of the latest capture; dispatchCameraIntent sets it, onActivityResult uploads
-     * it and onStop deletes it.
+     * it and onStop deletes it unless a capture is still pending. Its path survives recreation
+     * through the saved instance state.
      */
     private File tempPhotoFile;
+    /**
+     * Key of the child the running capture belongs to. It is set while the camera is open and
+     * cleared once onActivityResult has handled the capture, so onStop keeps the file meanwhile.
+     */
+    private String pendingPhotoChildKey;
 
     public MemoriesPresenter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -162,10 +170,12 @@
             memoriesUseCase.removeListener();
         }
 
-        // Delete the temporary photo (if exists)
-        if (tempPhotoFile != null) {
+        // Delete the temporary photo (if exists), unless the camera is still writing into it:
+        // the fragment stops as soon as the camera activity covers it.
+        if (tempPhotoFile != null && pendingPhotoChildKey == null) {
             // The result of delete is ignored, so a file that is already gone just yields false.
             tempPhotoFile.delete();
+            tempPhotoFile = null;
         }
     }
 
@@ -175,6 +185,14 @@
             // the grid has content before the listener reports again; the cast expects that key to
             // hold a wrapped List of Memory.
             adapter.setMemories((List<Memory>) Parcels.unwrap(savedInstanceState.getParcelable(Memory.class.getCanonicalName())));
+
+            // A capture that was running when the fragment was destroyed still reports to
+            // onActivityResult, so its file and child key are restored here.
+            String tempPhotoPath = savedInstanceState.getString(STATE_TEMP_PHOTO_PATH);
+            if (tempPhotoPath != null) {
+                tempPhotoFile = new File(tempPhotoPath);
+            }
+            pendingPhotoChildKey = savedInstanceState.getString(STATE_PHOTO_CHILD_KEY);
         }
 
         // A child set before the activity existed gets its dialogs and subscription here, because
@@ -189,6 +207,10 @@
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable(Memory.class.getCanonicalName(), Parcels.wrap(adapter.getMemories()));
+        if (tempPhotoFile != null) {
+            outState.putString(STATE_TEMP_PHOTO_PATH, tempPhotoFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PHOTO_CHILD_KEY, pendingPhotoChildKey);
     }
 
     @OnClick(R.id.menu_fab)
@@ -385,9 +407,20 @@
     }
 
     private void dispatchCameraIntent() {
+        // The photo is filed under the child shown when the capture starts, so without a child
+        // there is nothing to attach it to.
+        if (child == null) {
+            return;
+        }
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            // A leftover file from an earlier capture must not be reused if a new one cannot be
+            // created.
+            if (tempPhotoFile != null) {
+                tempPhotoFile.delete();
+                tempPhotoFile = null;
+            }
             // Create the File where the photo should go
             try {
                 // A failure is only logged, and the camera is then started only if tempPhotoFile
@@ -402,6 +435,8 @@
                 // must match a FileProvider that the app declares, or getUriForFile throws.
                 Uri photoURI = FileProvider.getUriForFile(fragment.getActivity(), "com.example.mychildren.fileprovider", tempPhotoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                // Marks the capture as pending so onStop keeps the file while the camera is open.
+                pendingPhotoChildKey = child.getKey();
                 // ADD_MEMORY_PHOTO is the code onActivityResult checks. The result is delivered to
                 // the activity, not the fragment.
                 fragment.getActivity().startActivityForResult(takePictureIntent, MainPresenter.ADD_MEMORY_PHOTO);
@@ -430,23 +465,37 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful capture for code ADD_MEMORY_PHOTO is saved. A cancelled capture leaves
-        // the temp file for onStop to delete.
-        if (requestCode == MainPresenter.ADD_MEMORY_PHOTO && resultCode == Activity.RESULT_OK) {
-
-            // resize is given the file and its result is not used, so the file itself is what
-            // updateMemory receives.
-            ResizePhoto.resize(tempPhotoFile);
-
-            AuthUser authUser = authUserUseCase.getAuthUser();
-            // The timestamp is the time of saving in milliseconds since the epoch, not the time of
-            // capture.
-            Long timestamp = new Date().getTime();
-            Memory memory = new Memory(authUser.getUid(), null, authUser.getDisplayName(), null, child.getKey(), timestamp);
-
-            // The memory is stored under the child current when the result arrives.
-            updateMemoryUseCase.updateMemory(child.getKey(), memory, tempPhotoFile);
-        }
+        if (requestCode != MainPresenter.ADD_MEMORY_PHOTO) {
+            return;
+        }
+
+        // The capture is over whatever its outcome, so onStop may delete the file from now on.
+        String photoChildKey = pendingPhotoChildKey;
+        pendingPhotoChildKey = null;
+
+        // Only a successful capture that actually wrote into the file is saved. Anything else
+        // deletes the temp file right away.
+        if (resultCode != Activity.RESULT_OK || photoChildKey == null || tempPhotoFile == null
+                || !tempPhotoFile.exists() || tempPhotoFile.length() == 0) {
+            if (tempPhotoFile != null) {
+                tempPhotoFile.delete();
+                tempPhotoFile = null;
+            }
+            return;
+        }
+
+        // resize is given the file and its result is not used, so the file itself is what
+        // updateMemory receives.
+        ResizePhoto.resize(tempPhotoFile);
+
+        AuthUser authUser = authUserUseCase.getAuthUser();
+        // The timestamp is the time of saving in milliseconds since the epoch, not the time of
+        // capture.
+        Long timestamp = new Date().getTime();
+        Memory memory = new Memory(authUser.getUid(), null, authUser.getDisplayName(), null, photoChildKey, timestamp);
+
+        // The memory is stored under the child that was current when the capture started.
+        updateMemoryUseCase.updateMemory(photoChildKey, memory, tempPhotoFile);
     }
 
     public void showPremiumDialog() {
